Every test of the home tab opens home exactly once and never returns to it, although home loads again and lays its list out anew on each resume. A stale balance, a missing widget or an error sheet after going back would therefore go unnoticed.

Please cover the return from the news list. Home should come back without an error sheet, with the same widgets and balance, and its news grid should still open the list. A top-up credited while the list is open should show in the balance on return. All existing checks must stay.

The class loads home once per test. `openHome` hosts the graph, waits for the screen and hands back the `HomeFragment`, and the test then reads a widget or presses something. The news grid test goes as far as `home_fragment_list_view_all` and ends there. Nothing comes back to home afterwards.

That is a real gap, because the file itself says that home loads again on resume and lays its list out anew. Today this fact only serves as a reason for `openHome` to wait for the view models' jobs. The second load, which a customer triggers whenever they go back, has no test of its own. I want two cases: one where nothing changed while the other screen was open, and one where the balance changed.

The first obstacle is that the waiting is part of `openHome`. A return needs the same stages: home is the shown screen, the widgets and the balance are there, and the jobs have ended. Calling `openHome` a second time is no substitute, since it hosts a new graph and would test another first opening. I therefore divide the function where the graph has just been hosted. `openHome` keeps the setup and ends in `return awaitHome()`, while `awaitHome` takes over the waits.

One wait has to become stricter. The present first stage is `navHost.screen != null`, which is enough when nothing was shown before. On a return, however, the news list can still be the screen for a moment. The present condition would then be true at once, and the cast `navHost.screen as HomeFragment` in the next stage would throw a `ClassCastException`. With `navHost.screen is HomeFragment`, a null screen and a `ListViewAllFragment` both give false, and only home gives true. A first opening still passes as soon as home appears.

Going back has a similar problem in the other direction. The navigation controller can name the new destination before the fragment on screen has been replaced. If I popped at that point, home might never lose its view, and the test would pass without a real return. So `backToHome` first waits until the screen is not a `HomeFragment`, and only then pops.

For the pop itself I use `popBackStack(R.id.home_fragment_home, false)` rather than the version without arguments. It names the destination to uncover and leaves that destination on the stack. It also returns false when home is not on the stack, so I assert on the result with a message. Otherwise a navigation action that removed home would only appear later, as an unexplained wait in `awaitHome`.

Pressing "view all" is now needed in three tests, so it goes into `openNewsList` together with the wait for the destination. The existing news grid test calls it and keeps its own assertion on the destination id, as well as its check of the second row.

The error sheet check moves into `assertNoErrorSheet` with the same two conditions and the same failure text. The existing test still calls it directly after opening home. Sharing it matters because a failed second load would probably raise the same kind of sheet as a failed first load, and the return should be held to the same rule.

The top-up already exists as the body of the long balance test: it creates an order, reads the pay page and confirms the order. I make those statements a function called `topUpWallet` where they stand, and the test below calls it before `openHome`. Its comment about the top-up being credited before home opens has to change, because the new case runs the top-up after home has opened. What holds in both cases is that the credit is done when the function returns.

I keep the amount fixed instead of making it a parameter. The order adds 12345628901.55 and brings the wallet to 12,345,678,901.55, so the wallet holds 50,000 beforehand. The long balance test already establishes that home displays the result as "2,345,678,901.55". Using the same number gives the new case a known text, and I need no assumption about how some other amount would be formatted.

In the top-up case, home first opens on the wallet of 50,000. I assert that its text is not "2,345,678,901.55", because the final check would prove nothing if the two were equal. The test then opens the list, tops up and goes back. If home kept its earlier text, the balance would still be that of the 50,000 wallet and the case would fail. If the resume loads the balance, the text becomes "2,345,678,901.55". That the balance is part of this second load is probably right, given the comment on resume, but the first run has to confirm it.

This case needs one more wait after `backToHome`. The second stage of `awaitHome` only asks for a balance text that is not empty, and the earlier text satisfies that. The job check could also pass in the short time before the resume has started its load. I therefore wait for the expected text and then assert it, which is the same order the news grid test uses for its destination.

In the unchanged case I remember the balance text before leaving and compare it after the return, so the test does not depend on how 50,000 is displayed. It also checks that the current destination is home, that the currency label reads "MMK" and that the announcement shows "01 Dec - 31 Dec". I look the announcement up with `reveal` from the view of the returned screen, because views found before leaving may belong to a layout that is gone. Finally it opens the news list once more, which shows that the grid still reacts to a press and is not merely drawn.

I leave the quick transfer and the travel card out of the return cases. The news list is a plain screen over home, so a failure there points at home itself, whereas a transfer screen could bring loads and dialogs of its own. The only new import is `assertNotEquals`, and the comment at the top and the class description need to mention the return. Existing test names stay as they are, and no expected value changes.

@@ -2,7 +2,8 @@
  * Opens the home tab on the app's global graph after setting what the earlier screens would set,
  * then checks the rendered widgets and where taps lead. Every test uses a 411dp-wide, 3000dp-tall
  * screen, set on the class. openHome loads remote config defaults, stores the country and the
- * customer configuration, hosts nav_global_app at the home graph, then waits in three stages.
+ * customer configuration, hosts nav_global_app at the home graph, then waits in awaitHome, in
+ * three stages. backToHome leaves a screen opened over home and waits in the same way again.
  * Views are found with reveal and pressed with tap, and the tests watch the NavController or
  * MainEventDispatcher for the result.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,7 @@
 import stubs.navigation.screen
 import stubs.navigation.texts
 
-/** Home tab on the app's main graph: no error sheet, the balance with its currency; the served quick transfer, news grid and travel card open what they name; a horizontal announcement shows its dates. */
+/** Home tab on the app's main graph: no error sheet, the balance with its currency; the served quick transfer, news grid and travel card open what they name; a horizontal announcement shows its dates; coming back from the news list shows the widgets again and the balance as it is by then. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class HomeWidgetsTest {
@@ -79,9 +81,18 @@
         // customer_configuration.
         AppSharePreferences.getInstance().putString("customer_configuration", ConfigPreferences.gson.toJson(config))
         navHost = hostGraph(R.xml.nav_global_app, R.id.home_navigation_graph)
+        return awaitHome()
+    }
+
+    /**
+     * Waits until home is the shown screen and has finished loading, on the first opening and on
+     * every return.
+     */
+    private fun awaitHome(): HomeFragment {
         val screen = { navHost.screen as HomeFragment }
-        // Waits for the start screen first, since the next wait reads its binding.
-        idleMain { navHost.screen != null }
+        // Waits for home itself first, since the next wait reads its binding; on a return the
+        // screen being left can still be the shown one.
+        idleMain { navHost.screen is HomeFragment }
         // Home counts as loaded when a widget with exactly three announcements is present and the
         // balance text is not empty.
         idleMain { AppDataHolder.instance.homeWidgets?.any { it.announcements?.size == 3 } == true && screen().binding?.tvBalanceCustomer?.text?.isNotEmpty() == true }
@@ -90,21 +101,47 @@
         return screen()
     }
 
-    @Test
-    fun homeOpensWithoutAnErrorSheetAndShowsTheBalanceInItsCurrency() {
-        val screen = openHome()
+    /**
+     * Leaves the screen opened over home and waits for home to load again.
+     */
+    private fun backToHome(): HomeFragment {
+        // The destination changes before the fragment does; going back too early would never
+        // take home off the screen.
+        idleMain { navHost.screen !is HomeFragment }
+        assertTrue("home is not on the back stack", navHost.navController.popBackStack(R.id.home_fragment_home, false))
+        return awaitHome()
+    }
+
+    /**
+     * Presses the news grid's "view all" and waits for the full list to be the destination.
+     */
+    private fun openNewsList(home: HomeFragment) {
+        tap(reveal(home.requireView(), R.id.tv_view_all))
+        idleMain { navHost.navController.currentDestination?.id == R.id.home_fragment_list_view_all }
+    }
+
+    private fun assertNoErrorSheet() {
         // Gathers the text of every dialog still showing; none may mention a category or "went
         // wrong", and a failure lists the texts found.
         val sheets = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).flatMap { texts(it.window!!.decorView) }
         assertTrue(sheets.toString(), sheets.none { it.contains("category", ignoreCase = true) || it.contains("went wrong") })
+    }
+
+    @Test
+    fun homeOpensWithoutAnErrorSheetAndShowsTheBalanceInItsCurrency() {
+        val screen = openHome()
+        assertNoErrorSheet()
         assertEquals(R.id.home_fragment_home, navHost.navController.currentDestination?.id)
         // The configured default currency and the balance's currency label must both read MMK.
         assertEquals("MMK", AppDataHolder.instance.globalConfigurations?.defaultCurrency)
         assertEquals("MMK", screen.binding!!.tvBalanceCurrencyCustomer.text.toString())
     }
 
-    @Test
-    fun aBalanceTooLongToShowWholeKeepsItsDecimalPoint() {
+    /**
+     * Tops the wallet up on the server, without the app taking part; works before home opens and
+     * while another screen covers it.
+     */
+    private fun topUpWallet() {
         // A NAPAS top-up beside the app brings the wallet to 12,345,678,901.55; home shows its last ten whole digits.
         val order = signedIn.customer.post("napas/pages", """{"payment_informations":[{"key":"amount","value":"12345628901.55"}],""" +
             """"bank_informations":{"bank_code":"VCB"}}""")["data"].asJsonObject["order_id"].asString
@@ -112,11 +149,30 @@
         // page has no href.
         val paid = Uri.parse(Regex("href=\"([^\"]+)\"").find(gatewayGet(signedIn.server, "stub/napas/pay?order_id=$order"))!!.groupValues[1])
         // Posting the link's data and checksum back confirms the order, so the top-up is credited
-        // before home opens.
+        // when this function returns.
         signedIn.customer.post("napas/orders", """{"data":"${paid.getQueryParameter("data")}","checksum":"${paid.getQueryParameter("checksum")}"}""")
+    }
+
+    @Test
+    fun aBalanceTooLongToShowWholeKeepsItsDecimalPoint() {
+        topUpWallet()
         // openHome runs only after the payment, so the balance it loads already includes the
         // top-up.
         assertEquals("2,345,678,901.55", openHome().binding!!.tvBalanceCustomer.text.toString())
+    }
+
+    @Test
+    fun aTopUpMadeWhileTheNewsListIsOpenShowsOnComingBack() {
+        val before = openHome()
+        // The balance must read differently at first, or the check after the return would prove
+        // nothing.
+        assertNotEquals("2,345,678,901.55", before.binding!!.tvBalanceCustomer.text.toString())
+        openNewsList(before)
+        topUpWallet()
+        val screen = backToHome()
+        // The earlier balance also counts as loaded for awaitHome, so this waits for the new one.
+        idleMain { screen.binding?.tvBalanceCustomer?.text?.toString() == "2,345,678,901.55" }
+        assertEquals("2,345,678,901.55", screen.binding!!.tvBalanceCustomer.text.toString())
     }
 
     @Test
@@ -163,8 +219,7 @@
     @Test
     fun theNewsGridsViewAllOpensTheFullList() {
         val screen = openHome()
-        tap(reveal(screen.requireView(), R.id.tv_view_all))
-        idleMain { navHost.navController.currentDestination?.id == R.id.home_fragment_list_view_all }
+        openNewsList(screen)
         assertEquals(R.id.home_fragment_list_view_all, navHost.navController.currentDestination?.id)
         val list = ((navHost.screen as ListViewAllFragment).binding as HomeListAllGridFragmentBinding).recyclerView
         idleMain { list.childCount > 0 }
@@ -173,4 +228,21 @@
         // top of 500 in a 1200-pixel list passes.
         assertTrue("the grid's second row is off the first screen", (list.findViewHolderForAdapterPosition(2)?.itemView?.top ?: list.height) < list.height)
     }
+
+    @Test
+    fun comingBackFromTheNewsListShowsTheWidgetsAgain() {
+        val before = openHome()
+        val balance = before.binding!!.tvBalanceCustomer.text.toString()
+        openNewsList(before)
+        val screen = backToHome()
+        assertNoErrorSheet()
+        assertEquals(R.id.home_fragment_home, navHost.navController.currentDestination?.id)
+        // Nothing was paid or received meanwhile, so the balance reads as it did before.
+        assertEquals(balance, screen.binding!!.tvBalanceCustomer.text.toString())
+        assertEquals("MMK", screen.binding!!.tvBalanceCurrencyCustomer.text.toString())
+        assertEquals("01 Dec - 31 Dec", (reveal(screen.requireView(), R.id.tvTimeAnnouncement) as TextView).text.toString())
+        // The grid laid out anew must still react to a press.
+        openNewsList(screen)
+        assertEquals(R.id.home_fragment_list_view_all, navHost.navController.currentDestination?.id)
+    }
 }
